The screen that shows the phone number linked to an account prints it as one unbroken run of digits, and the text cannot be used for anything. Checking eleven digits by eye is error-prone, and anyone who needs the number elsewhere has to retype it. Please show mainland mobile numbers grouped 3-4-4, and let the user long-press the number to copy it in its plain, ungrouped form, with a short confirmation. A simple tap should hint that copying is possible. Numbers in any other form should appear as they do now, and the wording before the number stays.

The screen has one job, which is to tell the user which phone number is linked. Today it does this with two plain `setText` calls, one in `initView` and one in `onEventBus`. Each glues a Chinese prefix to the raw string. The number comes out as a solid run of digits, and nothing in these lines attaches any behaviour to the label.

A person opens this screen mostly to check the number, and eleven digits without a break are awkward to compare with a number on a card or another phone. The next thing they may want is to paste it somewhere, and the label gives them no help with that. Both needs concern the same value in the same view, so I treat them as one small feature.

With the current lines, an intent value of `13812345678` gives the label `绑定的手机号：13812345678`, and an event carrying the same number gives `已绑定的手机号：13812345678`. With the new lines the digits read `138 1234 5678` after the same two prefixes. The prefixes differ slightly between the two paths, and I leave that alone, because unifying the wording is a separate decision that nobody needs for this.

The first design point is where the current number lives. `bindedPhone` is described as filled from the intent, and `onEventBus` writes the event's number to the label without storing it. If copying simply read the field, a user who had just changed the number would see the new one and copy the old one. So both display paths go through a single `showPhone` method, which stores the number and sets the text together. What is shown and what is copied can then not drift apart.

The obvious alternative is to read the text back from the label when the user long-presses, then strip the prefix and the separators. I don't like that: it ties copying to two different prefixes and to the formatting rule, and it would also pick up whatever text the layout holds when no number was supplied. Making the text view selectable is another cheap route, but a selection would include the prefix and the separators, and a paste target that expects digits would get neither a clean number nor a predictable one.

Grouping must be conservative. I only group a value that is exactly eleven ASCII digits starting with 1, which is the mainland mobile form. Anything else goes through `formatPhone` unchanged. For example, `+8613812345678` begins with a plus sign and does not match, so it is displayed exactly as today. I prefer an unformatted foreign or prefixed number to one that is cut at the wrong places. The pattern uses `[0-9]` instead of `\d` so that it means the same thing on a desktop JVM and on Android, whose regex engine can treat `\d` more broadly.

The separator is a non-breaking space. With ordinary spaces, a narrow screen or a large font could wrap the label in the middle of the number, which is worse than what we have now. Because the separator is only presentation, it never enters `bindedPhone`, and the clipboard receives the raw value: a long press on `138 1234 5678` puts `13812345678` on it.

For the listeners, the generated `BindPhoneStatusActivity_ViewBinding` class sits among the sources, so a new binding annotation for long clicks might not take effect unless that class is regenerated. Setting the listeners in code avoids the question. `onCreate` is the right spot, since `ButterKnife.bind(this)` has just run there and `bindedphonenumber` is set. The bus registration stays directly after the binding, and the listeners follow it within the same main-thread call, so a main-thread event cannot slip in between from another thread's post.

A long press is invisible until someone tries it, so a plain tap shows a short hint. The activity already implements `View.OnClickListener`, and its `onClick` holds a switch with no cases, so the tap fits there naturally as the first one. I considered putting the hint permanently into the label, but that would alter the wording, and I can't be sure the layout has room for a longer line.

The empty case needs care. An empty or null number leaves the label as it is, both at start and when an event arrives, and the surrounding checks that do this stay as they are. In that state there is nothing to copy, so the long press reports itself as not handled and the tap shows no hint. Offering to copy a number that does not exist would be confusing. Once an event brings a real number, both gestures start working without any further setup, because they read the field at the moment of use.

Writing to the clipboard is a call into a system service, and some devices may refuse it. I catch an exception there in the way `onEventBus` already does, print the stack trace, and tell the user that copying failed. The success message appears only after `setPrimaryClip` has returned, so it never claims more than what happened. A failed attempt still counts as a handled long press, since otherwise releasing the finger would also trigger the tap hint straight after the failure message.

One thing remains to be checked: whether any caller passes a number that is already partly masked. `HomeIntentManager` is what points an intent at this activity, and it probably forwards whatever the account data holds. A masked value would not match the grouping pattern and would be shown as it is today, but copying would copy the mask too. That would be faithful to the display, if not very useful, and I don't want to guess at a masking format here.

Nothing changes for code that opens the screen or posts a `bindPhoneEvent`. The field keeps its name and type; only its meaning widens from the number received at launch to the number on display, so its comment has to say that. The description at the top of the file should also mention grouping and copying, since it is where a reader learns what the screen does.

A test should pin the formatter first, which is why `formatPhone` is static and package-visible. `13812345678` must come back as three groups joined by non-breaking spaces. A ten-digit value, a twelve-digit value, one starting with 2 and one with a leading plus must all come back untouched. On a device or in an emulated activity, the valuable case is the sequence: open with one number, deliver an event with another, long-press, and assert that the clipboard holds the second number without separators. A start with no number should confirm that a long press leaves the clipboard alone.

@@ -5,15 +5,22 @@
  * a bindPhoneEvent with a non-empty number replaces the displayed text on the main thread. Views
  * are bound in onCreate after the base class has run, and the back action in the title bar
  * finishes the screen.
+ *
+ * Mainland mobile numbers are displayed in 3-4-4 groups. Tapping the number shows a hint, and a
+ * long press copies it to the clipboard without the separators.
  */
 package com.mm.michat.personal.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,8 +47,9 @@
     @BindView(R.id.rb_changephonenumber)
     RoundButton rbChangephonenumber;
     /**
-     * Filled from the intent in getIntentData; it may be null or empty, in which case the label
-     * keeps its layout text.
+     * The number on display, without separators. Filled from the intent in getIntentData and
+     * replaced by showPhone when an event brings a new number; it may be null or empty, in which
+     * case the label keeps its layout text and there is nothing to copy.
      */
     String bindedPhone;
 
@@ -79,7 +87,7 @@
 
         // The field is read here, so getIntentData must already have run.
         if (!StringUtil.isEmpty(bindedPhone)) {
-            bindedphonenumber.setText("绑定的手机号：" + bindedPhone);
+            showPhone("绑定的手机号：", bindedPhone);
         }
     }
 
@@ -97,7 +105,7 @@
             }
             // An event with an empty or null number leaves the current text in place.
             if (!StringUtil.isEmpty(event.getPhoneStr())) {
-                bindedphonenumber.setText("已绑定的手机号：" + event.getPhoneStr());
+                showPhone("已绑定的手机号：", event.getPhoneStr());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +135,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.bindedphonenumber:
+                // Without a number there is nothing to copy, so no hint is given.
+                if (!StringUtil.isEmpty(bindedPhone)) {
+                    Toast.makeText(this, "长按号码可复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
@@ -146,6 +160,58 @@
         // Registering after binding ensures that bindedphonenumber is set before any event can
         // arrive.
         EventBus.getDefault().register(this);
+
+        bindedphonenumber.setOnClickListener(this);
+        bindedphonenumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
+    }
+
+    /**
+     * Remembers the number and displays it after the prefix, so that the number copied by a long
+     * press is always the one on screen.
+     */
+    private void showPhone(String prefix, String phone) {
+        bindedPhone = phone;
+        bindedphonenumber.setText(prefix + formatPhone(phone));
+    }
+
+    /**
+     * Groups an 11-digit mainland mobile number as 3-4-4. Any other value is returned unchanged.
+     */
+    static String formatPhone(String phone) {
+        if (!phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        // Non-breaking spaces keep the number on one line.
+        return phone.substring(0, 3) + "\u00A0"
+                + phone.substring(3, 7) + "\u00A0"
+                + phone.substring(7);
+    }
+
+    /**
+     * Copies the plain number to the clipboard and tells the user how it went.
+     *
+     * @return false if there is no number to copy, true if the long press was handled
+     */
+    private boolean copyPhone() {
+        if (StringUtil.isEmpty(bindedPhone)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", bindedPhone));
+            Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Some devices may refuse clipboard access.
+            e.printStackTrace();
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
